The per-density dimens files produced by the dimension generator lose the base file's layout. Only the rescaled dimen lines get a line break; the XML declaration, the resources tags, comments and blank lines are written with nothing after them, so they run into the following line. The file also ends with the platform's separator, so line endings are mixed. The generated files should keep the base file's line structure: every line on its own line, blank lines kept, and one consistent \r\n ending throughout. The public file-writing helper should write the text exactly as given, without adding its own trailing separator.

The generator reads the base dimens file with readLine, which strips every line terminator. It then sends each line into one of two branches. When a line contains a closing dimen tag, it cuts the line into start_tag, the numeric value and end_tag, rescales the number, and appends start_tag, the formatted number, end_tag and a literal "\r\n" to each builder. Every other line goes to the else branch, which appends the line and then appends an empty string. That empty append looks like a placeholder where a separator was meant to go, and it adds nothing.

So the XML declaration, the opening and closing resources tags, any comment lines and any blank lines are written with no terminator at all. Take a base file with the declaration, a resources line, an empty line, one dimen line holding 45dp and the closing resources line. Today the xxhdpi builder holds the declaration immediately followed by the resources tag, then the indented dimen line with 45dp and a \r\n, then the closing tag with nothing after it. The empty line adds nothing, so it disappears. writeFile then calls println, which appends line.separator, so on most systems the file ends in a bare \n while the one dimen line ends in \r\n.

The result is still parseable XML, because the parser does not care where the breaks fall. But it is the output of a tool whose whole point is to produce resource files people read, check into version control and compare across densities. A real dimens file with a comment above each group of values becomes a wall of text where each comment sticks to the start of the next line. Diffs between the base and the generated copies become useless, and the mixed endings confuse editors and diff tools. This is a markup problem in the generated text, and it is where the fix belongs.

With the change, every line the generator emits ends in the same separator. For the same five-line example, the xxhdpi output becomes the declaration with \r\n, the resources tag with \r\n, an empty line with \r\n, the dimen line with 45dp and \r\n, and the closing tag with \r\n. That is five lines in, five lines out. The xhdpi copy of the same dimen line still carries 37.4, because the value path is untouched. Only the separators around it change.

I keep \r\n as the separator rather than switching to System.lineSeparator. The dimen lines already end in "\r\n". Moving to the platform separator would silently change the bytes of every generated dimen line on some machines, which is a larger change than this one. The point is consistency with what the dimen branch already does, not a new line-ending policy. I put the separator in one private constant next to the class declaration so that it is named once.

The simplest option is to replace each empty-string append in the else branch with "\r\n". That fixes the symptom, but it leaves fourteen copies of the separator in two branches that must stay in step by hand. That drift is how a branch can end up appending nothing. Instead, I add a small private static helper, appendLine, that appends a text and then the separator. Every builder write in both branches goes through it. The dimen branch then passes start_tag plus the formatted number plus end_tag as one string per target, so four appends per density become one call. The else branch becomes one call per builder. Neither branch can forget the terminator any more.

The order of the builders and the factors stay as they are: 0.75, 1.0, 1.5, 1.87, 2.25, 2.5 and 2.56. The "// mdpi" and "// hdpi" markers also stay. So does the comment that walks 45 through to 15, 20, 30, 37.4, 45 and 50. It remains true, because the same formatted numbers land in the same builders. The else branch keeps its order too: xxxhdpi, xxhdpi, xhdpi, hdpi, mdpi, ldpi, then sw500. I add a short comment there saying that non-dimen lines are copied as they are, each with its own break.

The second half of the problem is in writeFile. Once every line in the builder already ends in the separator, println would add one more. The file would end with an extra blank line in the platform's own ending, which brings back the mixed endings I am removing. So writeFile switches from println to print and writes the value exactly as given. Its doc comment currently says it writes value plus a line separator. That sentence becomes false, so I rewrite it to say that the text is written as given and why. I also keep the part about an IOException being printed rather than thrown.

writeFile is public, so this is the one change a caller outside gen would notice: text passed to it no longer gets a trailing separator. No other uses of it turn up in the program, and main only calls gen, so the effect is probably limited to the generator's own output. I still state it in the task, because it is a real change to a public method's behaviour.

The file's header comment says that other lines are copied unchanged. That stays true of their content, but I extend it to say that every copied or rescaled line ends in \r\n, blank lines included. Otherwise the next reader might assume the old glued-together layout is intended.

A few edge cases need care. An empty line from readLine is the empty string. Today it vanishes; with the helper it becomes a lone \r\n, which is what preserving blank lines means. A base file whose last line has no terminator is handled the same way as any other line, because readLine hides that difference, so every generated file ends in exactly one \r\n. Lines carrying trailing whitespace after the closing dimen tag are unaffected: end_tag is still taken from two characters before the last "<" to the end of the line, and the separator goes after all of that. Because the helper only concatenates, the NumberFormatException path for a non-numeric value still escapes the IOException handler before any file is written, as the header promises.

The ldpi and sw500 builders are still filled and still not written by gen. That is a separate question about which folders the tool should produce, not about how each file is laid out, so I leave it alone. Both builders now get correctly terminated lines, so if they are ever written they will match the others.

A test should run gen against a small base file containing the declaration, the resources tags, a comment line, an empty line and a couple of dimen lines. It should then read each generated file as raw bytes. It should check that the count of \r\n sequences equals the number of input lines, that no bare \n appears anywhere, and that the file ends in a single \r\n with nothing after it. It should also check that the comment and the empty line sit on their own lines in the same positions as in the base. The rescaled values must be unchanged: 45dp in the base should still give 20dp in the mdpi copy, 37.4dp in xhdpi and 45dp in xxhdpi. A separate small check on writeFile alone should confirm that a value without a trailing separator is written back byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Reads the base values/dimens.xml line by line and rescales every dimen value into per-density
  * copies: the number is divided by 2.25, multiplied by a fixed factor per target, and rewrapped in
- * the line's own tag and unit, while other lines are copied unchanged. All builders are filled in
- * one pass and only then written, so a read failure writes nothing.
+ * the line's own tag and unit, while other lines are copied unchanged. Every copied or rescaled
+ * line ends in \r\n, so the output keeps the base file's line layout, blank lines included. All
+ * builders are filled in one pass and only then written, so a read failure writes nothing.
  */
 package com.dm.library.utils;
 
@@ -16,6 +17,9 @@
 import java.text.NumberFormat;
 
 public class DimenTool {
+
+	/** Line separator written after every line of a generated dimens file. */
+	private static final String LINE_END = "\r\n";
 
 	public static void gen() {
 		File xxhdpi = new File("./src/main/res/values/dimens.xml");
@@ -55,66 +59,38 @@
 					// For 45, density is 20, giving 15, 20, 30, 37.4, 45 and 50 in the builders
 					// below, so the xxhdpi copy reproduces the base value.
 					double density = value / 2.25;
-					ldpi_file.append(start_tag);
-					ldpi_file.append(numberFormat.format(density * 0.75));
-					ldpi_file.append(end_tag);
-					ldpi_file.append("\r\n");
+					appendLine(ldpi_file, start_tag
+							+ numberFormat.format(density * 0.75) + end_tag);
 
 					// mdpi
-					mdpi_file.append(start_tag);
-					mdpi_file.append(numberFormat.format(density * 1.0));
-					mdpi_file.append(end_tag);
-					mdpi_file.append("\r\n");
+					appendLine(mdpi_file, start_tag
+							+ numberFormat.format(density * 1.0) + end_tag);
 
 					// hdpi
-					hdpi_file.append(start_tag);
-					hdpi_file.append(numberFormat.format(density * 1.5));
-					hdpi_file.append(end_tag);
-					hdpi_file.append("\r\n");
+					appendLine(hdpi_file, start_tag
+							+ numberFormat.format(density * 1.5) + end_tag);
 
-					xhdpi_file.append(start_tag);
-					xhdpi_file.append(numberFormat.format(density * 1.87));
-					xhdpi_file.append(end_tag);
-					xhdpi_file.append("\r\n");
+					appendLine(xhdpi_file, start_tag
+							+ numberFormat.format(density * 1.87) + end_tag);
 
-					xxhdpi_file.append(start_tag);
-					xxhdpi_file.append(numberFormat.format(density * 2.25));
-					xxhdpi_file.append(end_tag);
-					xxhdpi_file.append("\r\n");
+					appendLine(xxhdpi_file, start_tag
+							+ numberFormat.format(density * 2.25) + end_tag);
 
-					xxxhdpi_file.append(start_tag);
-					xxxhdpi_file.append(numberFormat.format(density * 2.5));
-					xxxhdpi_file.append(end_tag);
-					xxxhdpi_file.append("\r\n");
+					appendLine(xxxhdpi_file, start_tag
+							+ numberFormat.format(density * 2.5) + end_tag);
 
-					sw500_mdpi_file.append(start_tag);
-					sw500_mdpi_file
-							.append(numberFormat.format(density * 2.56));
-					sw500_mdpi_file.append(end_tag);
-					sw500_mdpi_file.append("\r\n");
+					appendLine(sw500_mdpi_file, start_tag
+							+ numberFormat.format(density * 2.56) + end_tag);
 
 				} else {
-					xxxhdpi_file.append(line);
-					xxxhdpi_file.append("");
-
-					xxhdpi_file.append(line);
-					xxhdpi_file.append("");
-
-					xhdpi_file.append(line);
-					xhdpi_file.append("");
-
-					hdpi_file.append(line);
-					hdpi_file.append("");
-					
-					mdpi_file.append(line);
-					mdpi_file.append("");
-					
-					ldpi_file.append(line);
-					ldpi_file.append("");
-
-					sw500_mdpi_file.append(line);
-					sw500_mdpi_file.append("");
-					
+					// 非 dimen 行（声明、标签、注释、空行）原样保留，并各自换行
+					appendLine(xxxhdpi_file, line);
+					appendLine(xxhdpi_file, line);
+					appendLine(xhdpi_file, line);
+					appendLine(hdpi_file, line);
+					appendLine(mdpi_file, line);
+					appendLine(ldpi_file, line);
+					appendLine(sw500_mdpi_file, line);
 				}
 			}
 			reader.close();
@@ -148,7 +124,17 @@
 	}
 
 	/**
-	 * Replaces filename with value plus a line separator; an IOException is printed rather than
+	 * Appends text to builder followed by LINE_END, so every generated line, blank ones included,
+	 * keeps its own line in the written file.
+	 */
+	private static void appendLine(StringBuilder builder, String text) {
+		builder.append(text);
+		builder.append(LINE_END);
+	}
+
+	/**
+	 * Replaces filename with value exactly as given, adding no line separator of its own, since
+	 * every line gen builds already ends in LINE_END; an IOException is printed rather than
 	 * thrown, so gen moves on to the next file.
 	 */
 	public static void writeFile(String filename, String value) {
@@ -157,7 +143,7 @@
 			// FileWriter replaces an existing file; a missing folder is made first.
 			new File(filename).getParentFile().mkdirs();
 			out = new PrintWriter(new BufferedWriter(new FileWriter(filename)));
-			out.println(value);
+			out.print(value);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
